The monitor API test fetches one monitor from a running agent and prints its figures, but it never judges them. A negative usage, a value that is not a number, more disk used than exists, or an empty disk list all leave the test green, so someone has to read the console to notice. The test should fail in those cases, and when the agent returns no monitor, no disk list or a disk without a name. The message should say what is wrong. The printed report should stay as it is, complete before any figure is judged.

The test asks the agent for a single IN2Monitor, formats its values and writes them to the console, then walks the disk list and does the same for each disk. Nothing in it states what a good answer looks like. The only way it can go red is an exception on the way, so it proves that the call completes and that the getters can be called, and little else.

The DiskUsage line shows the gap. If the agent returns -1, the two-place format turns it into -1.00, the line is printed and the test passes. If the used disk figure is 120 while the total is 100, the console says 120.00 GB for used and the test still passes. With an empty disk list the loop body never runs, so the separator is the last thing printed and the run looks fine. A null monitor does fail, but only as a bare NullPointerException on the first getter called on it, which says nothing about the agent having returned nothing.

I want the checks to rest on what must hold on any machine, because the figures come from live hardware and no exact value can be expected. A usage or size has to be a finite number and cannot be below zero. The total disk size has to be above zero on a machine that is running the test. Used disk cannot exceed total disk. There has to be at least one disk, and each one needs a name. These rules hold regardless of load or the number of drives.

I leave out an upper limit on the usage figures. The header says CPU usage alone goes through a percent pattern while the other values use the plain two-place format, so the figures probably do not all share one scale. A limit of 1 or 100 would be a guess, and JVM CPU time can plausibly pass 100 on several cores. I also leave the raw capacity and used values of each disk alone. They are only ever joined to text here, so their types would have to be checked before comparing them, whereas the usage is already formatted as a number.

The order matters for diagnosis. Checking each value as it is printed would cut the report short at the first bad one, and the remaining values are what one wants to see next. So the judging comes after the disk loop, when the whole report is on the console. Two checks have to come earlier: the monitor and the disk list must be non-null before anything is read from them, otherwise the printing itself would throw first.

Eight summary figures and one figure per disk need the same rule, so a small private method in the test class takes a label and a value, and hands the value back as a double. It accepts a Number, which suits primitive and boxed getters alike, and a missing boxed value gets its own message. Returning the double lets the two disk sizes be compared without reading them again.

With the same inputs, a DiskUsage of -1 still prints as -1.00, and the test then fails with "DiskUsage is negative : -1.0". Used 120 against total 100 passes the individual rules and fails the comparison with "Used Disk 120.0 GB is more than Total Disk 100.0 GB". A disk usage of 0.5 prints as .50 and passes, and zero passes too, since an idle CPU or an empty volume is legitimate. Only the total disk size has to be strictly positive, which also catches a monitor object whose fields were never filled in.

NaN needs its own condition. Comparing it with zero is false, so the non-negative check alone would reject it, but with a message calling it negative, which is misleading. Positive infinity would pass that check altogether. Testing for both first gives an accurate message. A drive with no capacity, such as an empty optical drive, may probably yield NaN as its usage if that is a plain division. The test would then go red where it is green today. I accept that, because such a usage is no answer a client can work with, but it is worth checking on a machine that has one.

What the test pins down afterwards is the plausibility of one answer from the agent, not its accuracy. Everything it does now remains: the same single request, the same printed labels and formats, in the same order. The class comment describes the printing only, so it has to mention the checks as well. The assertions come from the JUnit library the class already uses, so only static imports are needed.

@@ -2,7 +2,8 @@
  * Starts the server agent on a background thread and fetches one IN2Monitor through IN2MonitorAPI.
  * It prints the CPU, memory and disk figures, then the per-disk list. Decimal values go through a
  * two-place DecimalFormat. CPU usage alone goes through the project's NumberFormat helper with a
- * percent pattern.
+ * percent pattern. Once the whole report is printed, the figures are checked for plausibility: real,
+ * non-negative numbers, no more disk used than there is, and at least one disk, each with a name.
  */
 package test.api;
 
@@ -14,6 +15,10 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,6 +47,7 @@
 	    // This is a single request, and every figure printed below comes from this one returned
 	    // object.
 	    IN2Monitor oMonitor = api.getSystemMonitor();
+	    assertNotNull("The server agent returned no monitor", oMonitor);
 	    
         // With "#.00" the fraction always shows two digits and a zero integer part is dropped:
         // 3.14159 prints as 3.14, and 0.5 prints as .50.
@@ -57,6 +63,7 @@
 	    System.out.println("DiskUsage : " + df.format(oMonitor.getDiskUsage()));
 	    
 	    List<IN2Disk> oList = oMonitor.getDiskList();
+	    assertNotNull("The monitor has no disk list", oList);
 	    
 	    System.out.println("======================");
 	    // Each disk prints its raw capacity and used values beside their GB forms, then its usage
@@ -70,5 +77,37 @@
 	    	System.out.println("Usage : " + df.format(oDisk.getDiskUsage()));
 	    	System.out.println("---------------------");
 	    }
+	    
+	    // The whole report is printed by now, so a failure below can be read next to it.
+	    // The usages get no upper limit, because they do not all share one scale.
+	    checkFigure("TotalCpuUsage", oMonitor.getTotalCpuUsage());
+	    checkFigure("JvmCpuUsage", oMonitor.getJvmCpuUsage());
+	    checkFigure("ActualMemoryUsage", oMonitor.getActualMemoryUsage());
+	    checkFigure("CPU Usage", oMonitor.getCpuUsage());
+	    checkFigure("JvmMemoryUsage", oMonitor.getJvmMemoryUsage());
+	    checkFigure("DiskUsage", oMonitor.getDiskUsage());
+	    
+	    double totalDisk = checkFigure("Total Disk", oMonitor.getTotalDiskByGB());
+	    double usedDisk = checkFigure("Used Disk", oMonitor.getUsedDiskByGB());
+	    assertTrue("Total Disk is zero", totalDisk > 0);
+	    assertTrue("Used Disk " + usedDisk + " GB is more than Total Disk " + totalDisk + " GB",
+	            usedDisk <= totalDisk);
+	    
+	    assertFalse("The disk list is empty", oList.isEmpty());
+	    for(IN2Disk oDisk : oList){
+	    	assertNotNull("A disk has no name", oDisk.getDiskName());
+	    	checkFigure("Usage of disk " + oDisk.getDiskName(), oDisk.getDiskUsage());
+	    }
+	}
+	
+	// Fails unless the figure is a finite number of zero or more, and returns it as a double.
+	private static double checkFigure(String label, Number figure) {
+	    assertNotNull(label + " is missing", figure);
+	    double value = figure.doubleValue();
+	    // NaN and infinity come first, so that neither is reported as negative.
+	    assertFalse(label + " is not a finite number : " + value,
+	            Double.isNaN(value) || Double.isInfinite(value));
+	    assertTrue(label + " is negative : " + value, value >= 0);
+	    return value;
 	}
 }
